The new-order dialog talks to the order API in two places: fetching the order details and grabbing the order. Each spells out the same steps on its own: build the request, add the fields, attach the order id as `order_id`, then post with a callback. The two could drift apart, for example in how the order id is attached, and a third order request would copy the same lines again. The sending steps should exist once. Each request should state only its address, its own fields and its reply handler. Every request must still send exactly the fields it sends today, in the same order.

Today `requestOrderMessage` and `grabOrder` each build their request by hand. Each creates a `RequestParams` for its full URL and adds body parameters one by one. Both finish the body with `order_id` and hand the params to `x.http().post` together with a callback built from `this`. The details request adds `type` = "2" before the order id. The grab request adds `shop_id` from `shopApp.getUuid()` and `token` from `shopApp.getToken()`. In between it shows the "正在抢单..." loading indicator and then posts.

The cause of the repetition is simply that there is no shared place for "an order request". Attaching the order id, and the rule that it comes after the request's own fields, is written twice. The same goes for the post call. If the field name or its position ever changed, both copies would need the same change.

I want one private helper that owns those steps: create the params for a URL, add the caller's fields in the order given, append `order_id`, and post with the given callback. Each request method then shrinks to one call that names its URL, its order id, its callback and its own fields. The helper lives right after `grabOrder`, because both request methods sit near it.

For the caller's fields I am choosing a varargs list of name/value strings over a map. Both requests pass a small, fixed set of fields, and order matters if I want the body to stay exactly as it is. A `HashMap` would lose that order. A `LinkedHashMap` would make each call site several lines of `put` calls, which brings back the clutter I am trying to remove. Pairs in a flat array read well at the call site, as in "type", "2", and they keep the order for free.

The pairs carry a risk: an odd number of strings would leave a name without a value. A loop stepping by two would then either read past the end of the array or quietly drop the last name. I would rather the helper refuse such a call, so it throws an `IllegalArgumentException` when the length is odd. Both current callers pass an even count, two and four strings, so they never reach that branch.

The callbacks are of two different classes, `NoticeOrderDetailCallback` and `GrabOrderCallback`. Both are already passed straight to `x.http().post`, so they are probably xUtils `Callback.CommonCallback` implementations of some result type. To accept either without knowing that type, I make the helper generic in `T` and take a `Callback.CommonCallback<T>`, the same shape `x.http().post` accepts. That needs an import of `org.xutils.common.Callback`. It comes from the xUtils library the file already uses for `RequestParams` and `x`, so no new dependency comes in.

I also considered passing the helper a half-built `RequestParams` and letting it append the order id and post. That keeps `new RequestParams(...)` and the `addBodyParameter` calls at each call site, so most of the repetition would remain. I also considered pulling out the shared start of the two URLs. That would change how the server addresses are written without reducing the work each call site does. So the full URLs stay as they are, passed unchanged to the helper.

Here is what one call gives. `requestOrderMessage("123")` today posts to the orderMessage URL with body `type`=2 then `order_id`=123, handled by `NoticeOrderDetailCallback`. With the helper it posts to the same URL with `type`=2 then `order_id`=123, to the same callback. Now take `grabOrder` with `orderId` set to "456", a uuid of "u1" and a token of "t1". Today the body is `shop_id`=u1, `token`=t1, `order_id`=456 in that order. With the helper it is the same three fields in the same order, sent to `GrabOrderCallback`.

One ordering shifts slightly inside `grabOrder`. Today `shopApp.getUuid()` and `shopApp.getToken()` are read while the params are built, before `showLoading`. With the helper they are evaluated as arguments to the helper call, which now comes after `showLoading`. These are probably plain getters, and showing the indicator should not change what they return. The loading indicator still appears before the asynchronous post, as the existing comment says, so I keep that comment unchanged and move it to the top of the shorter method.

The null and empty cases behave as before. If `orderId` is null when `grabOrder` runs, it was passed to `addBodyParameter` as null before, and it still is. `initOrderId` still guards the details request with `TextUtils.isEmpty` and still finishes the activity otherwise, since I leave it untouched. The comment in `requestOrderMessage` about type 2 and the asynchronous reply stays, because both facts remain true. The comment in `grabOrder` about needing `initOrderId` to set `orderId` first also remains true.

Nothing other classes reach changes. `grabOrder` keeps its name, its `final` modifier and its package visibility, which the confirm click listener relies on. `requestOrderMessage` stays private with the same parameter. The new helper is private, so no helper class can start depending on it. A test should check three things. First, each of the two requests produces the same URL and the same ordered body fields as before, with `order_id` always last. Second, the callback handed to the post is the one each method creates. Third, an odd number of field strings is rejected with an `IllegalArgumentException` instead of sending a partial body.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -86,10 +87,8 @@
     private void requestOrderMessage(String orderId){
 		// Requests the order's details with type 2; the reply is handled asynchronously by
 		// NoticeOrderDetailCallback.
-		RequestParams params = new RequestParams("https://api.shop.example/api/order/orderMessage");
-    	params.addBodyParameter("type", "2");
-    	params.addBodyParameter("order_id", orderId);
-    	x.http().post(params, new NoticeOrderDetailCallback(this));
+		postOrderRequest("https://api.shop.example/api/order/orderMessage", orderId,
+				new NoticeOrderDetailCallback(this), "type", "2");
     	
     }
     /** 广播接收者 */
@@ -98,15 +97,34 @@
 	final void grabOrder(){
 		// Sends the shop's uuid and token from shopApp with the current orderId, so initOrderId
 		// must have set orderId first.
-		RequestParams params = new RequestParams("https://api.shop.example/api/order/grabOrder");
-		params.addBodyParameter("shop_id", shopApp.getUuid());
-		params.addBodyParameter("token", shopApp.getToken());
+		// The loading indicator is shown before the asynchronous post, and GrabOrderCallback
+		// handles the reply.
+		showLoading("正在抢单...");
+		postOrderRequest("https://api.shop.example/api/order/grabOrder", orderId,
+				new GrabOrderCallback(this),
+				"shop_id", shopApp.getUuid(),
+				"token", shopApp.getToken());
+	}
+	/**
+	 * 发送订单请求。
+	 * Posts to url with the given fields in order, followed by order_id, and hands the reply to
+	 * callback asynchronously.
+	 * @param url 请求地址
+	 * @param orderId sent as the last body field, order_id
+	 * @param callback handles the server's reply
+	 * @param fields name/value pairs sent before order_id, so the count must be even
+	 */
+	private <T> void postOrderRequest(String url, String orderId, Callback.CommonCallback<T> callback,
+			String... fields){
+		if(fields.length % 2 != 0){
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
+		RequestParams params = new RequestParams(url);
+		for(int i = 0; i < fields.length; i += 2){
+			params.addBodyParameter(fields[i], fields[i + 1]);
+		}
 		params.addBodyParameter("order_id", orderId);
-		
-    	// The loading indicator is shown before the asynchronous post, and GrabOrderCallback
-    	// handles the reply.
-    	showLoading("正在抢单...");
-    	x.http().post(params, new GrabOrderCallback(this));		
+		x.http().post(params, callback);
 	}
     /** 加载音频资源 */
 	final void initSound(){
